Every binder method's transaction code is written as a bare number twice: once in the proxy's calls (0 to 17) and once as case labels in onTransact, with the range check repeating 17. Nothing ties these numbers to method names, so checking that both ends agree means counting positions by hand. Each code should be named after its method and defined once, with both the proxy and the stub using that name. The codes sent on the wire and every method's behaviour must stay exactly as they are today.

Today the pairing between the two ends of this binder contract rests on matching integers. Each Proxy method passes an index to call or callInt. For example, closeChannel passes 6, and call then transacts FIRST_CALL_TRANSACTION + index. On the other side, onTransact switches on code - FIRST_CALL_TRANSACTION, and case 6 reads two strings and calls closeChannel. The range check before the switch repeats the upper bound as FIRST_CALL_TRANSACTION + 17. The header comment even warns that both ends must keep the same index for every method. That is the real weakness here: the only thing linking a number to a method is its position, written in two places that sit far apart.

What I want is a single named code per method, so a reader sees TRANSACTION_closeChannel in both the proxy and the stub. This is purely a readability and style change. The protocol must not move, because the service on the other side answers on these exact codes. Each name will therefore be defined as FIRST_CALL_TRANSACTION plus the same index that the method uses today, from + 0 for registerListener up to + 17 for setProxyChannelLeaseTime.

I'll put the constants in Stub, next to version, as static final ints. Android's own generated binders use the TRANSACTION_methodName spelling, and it keeps each method's name intact, so searching for closeChannel finds its code as well. They are package-private rather than public. Nothing outside app.channel uses them, and the bus stub in another package only extends Stub and has its own private call(int code, Parcel data), which is unaffected. Proxy is nested inside Stub, so it can reach the constants without qualification.

I could have kept bare indices and only named them, for example an index constant of 6 for closeChannel, leaving call to add FIRST_CALL_TRANSACTION. That keeps two numbering systems alive, though: the index the proxy passes and the code that goes on the wire. Naming the full transaction code is better. The stub can then switch on code directly, with no subtraction, and the proxy's private call takes the code and hands it straight to remote.transact. Since call and callInt are private, changing their parameter from an index to a code affects no caller elsewhere.

An enum is the other idea the code seems to invite, but Java cannot use an enum as a case label in a switch on an int. Binder also delivers a raw int, so an enum would need a lookup table and would be heavier for no gain. Plain int constants work as case labels, because FIRST_CALL_TRANSACTION is a compile-time constant on IBinder, and so is FIRST_CALL_TRANSACTION plus a literal.

The range check becomes code < TRANSACTION_registerListener || code > TRANSACTION_setProxyChannelLeaseTime. This still relies on the codes being contiguous and ordered, which they are by construction. I'll say so in the comment above the constants, so that anyone adding a method knows to append it after the last one and move the upper bound. The INTERFACE_TRANSACTION branch above the range check stays as it is.

In the switch, every numbered case becomes the matching named case, and the bodies do not change. The argument read order stays the same, including the local channelId in the sendMessageWithFlags case, which must read the long before the message and the int. The last branch stays a default rather than becoming an explicit case. That keeps result definitely assigned without adding a throw, and its comment now says that only TRANSACTION_setProxyChannelLeaseTime can reach it. The comment that explains the example of 6 arriving as 6 is now wrong, so I'll rewrite it in terms of TRANSACTION_closeChannel.

In the proxy, every callInt(n, …) and call(n, …) gets the named code instead. That includes openChannel, sendDFileRate and getThroughPut, which go through call directly. Two comments depend on numbers: the one on registerListener mentions "case 0 of onTransact", and the one on setProxyChannelLeaseTime says "Index 17 is the top of the range". Both get reworded around the names. The doc comments on the interface methods that say "Index 2", "Index 4" and "Index 9" are still accurate, because the index is still what each code adds to FIRST_CALL_TRANSACTION, so I leave them alone.

The file header says the proxy sends under "code FIRST_CALL_TRANSACTION plus the method's index" and that both ends "must keep the same index". I'll reword it to say that each call goes out under the method's transaction code, named once in Stub, and that both ends share those names while keeping the same argument order.

Now a concrete case. With the present lines, DirectChannel's closeChannel(myBusName, peerDeviceId) goes through callInt(6, …). The transact code is FIRST_CALL_TRANSACTION + 6, and the stub computes 6 and lands in case 6. With the new lines, callInt(TRANSACTION_closeChannel, …) sends TRANSACTION_closeChannel, which is defined as FIRST_CALL_TRANSACTION + 6. The stub matches case TRANSACTION_closeChannel. The wire value is identical and the same two strings are read.

A boundary case: a transaction arriving as FIRST_CALL_TRANSACTION + 18. Today it is greater than FIRST_CALL_TRANSACTION + 17 and goes to super.onTransact. Under the new check it is greater than TRANSACTION_setProxyChannelLeaseTime, which has the same value, and goes to the same place. FIRST_CALL_TRANSACTION + 17 itself is accepted by both checks and reaches default, which calls setProxyChannelLeaseTime.

Callers see no difference. openChannel in SessionFacade still gets its long, and getThroughPut in NstackxStubChannel still gets its string. NetworkSynergyService's getReadyState still gets its int, and IDataBus.Stub.version is untouched. The public surface of IDataBus, Stub and Proxy is unchanged, and the new constants are the only additions.

A test should pin two things. First, each named constant equals FIRST_CALL_TRANSACTION plus the method's position in the interface, from 0 to 17, so the wire protocol provably did not shift. Second, a round trip through the Proxy works. asInterface would return the local object in the same process, so the test should build a Proxy directly over a small Stub subclass. Calling, say, closeChannel, sendMessageWithFlags and getThroughPut through it should reach the matching abstract method with the same arguments and return that method's result. A raw transact with FIRST_CALL_TRANSACTION + 18 should still return false from the default handling.

@@ -1,11 +1,11 @@
 /*
  * Defines the client's binder contract with the data bus, and both ends of it. Stub.asInterface
  * gives callers either the in-process object or a Proxy. A Proxy method packs its arguments with
- * args and sends them with call under code FIRST_CALL_TRANSACTION plus the method's index, then
- * reads one typed result. Stub.onTransact does the reverse: it checks the code range and the
- * token, reads the arguments in the same order, calls the matching abstract method and writes its
- * result after the no-exception header. Both ends must keep the same index and argument order for
- * every method.
+ * args and sends them with call under the method's transaction code, which Stub names once per
+ * method, then reads one typed result. Stub.onTransact does the reverse: it checks the code range
+ * and the token, reads the arguments in the same order, calls the method whose code matches and
+ * writes its result after the no-exception header. Both ends share the named codes, and must keep
+ * the same argument order for every method.
  */
 package app.channel;
 
@@ -86,6 +86,28 @@
     abstract class Stub extends Binder implements IDataBus {
         public static int version = 1;
 
+        // One transaction code per method, in the order the interface declares them and without
+        // gaps, because onTransact accepts the range from the first to the last. A new method
+        // goes after the last one, and the range check must then name it as the upper bound.
+        static final int TRANSACTION_registerListener = FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_subscribe = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_openChannel = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_preOpenSessionParam = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_sendDFileRate = FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_closeThirdChannel = FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_closeChannel = FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_closeFileChannel = FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_closeNstackxChannel = FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_getThroughPut = FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_sendNstackxMessage = FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_sendMessageWithFlags = FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_setNstackxChannelLeaseTime = FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_getReadyState = FIRST_CALL_TRANSACTION + 13;
+        static final int TRANSACTION_unbindService = FIRST_CALL_TRANSACTION + 14;
+        static final int TRANSACTION_closeSheerChannel = FIRST_CALL_TRANSACTION + 15;
+        static final int TRANSACTION_closeProxyChannel = FIRST_CALL_TRANSACTION + 16;
+        static final int TRANSACTION_setProxyChannelLeaseTime = FIRST_CALL_TRANSACTION + 17;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -114,9 +136,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Only FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 17, the method indices
-            // 0 to 17, are handled here. Any other code goes to Binder's default handling.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 17) {
+            // Only TRANSACTION_registerListener through TRANSACTION_setProxyChannelLeaseTime, the
+            // method codes, are handled here. Any other code goes to Binder's default handling.
+            if (code < TRANSACTION_registerListener || code > TRANSACTION_setProxyChannelLeaseTime) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Reads the token the proxy wrote first and throws SecurityException when it is not
@@ -125,69 +147,68 @@
             // A boxed result lets one write step after the switch serve every return type. It
             // stays null for the void method.
             Object result;
-            // The index here equals the proxy's index passed to call. For example,
-            // FIRST_CALL_TRANSACTION + 6 arrives as 6 and becomes closeChannel, with its two
-            // strings read in order.
-            switch (code - FIRST_CALL_TRANSACTION) {
-                case 0:
+            // Each case names the same code the proxy passes to call. For example,
+            // TRANSACTION_closeChannel becomes closeChannel, with its two strings read in order.
+            switch (code) {
+                case TRANSACTION_registerListener:
                     result = registerListener(data.readString(), data.readString(), listener(data));
                     break;
-                case 1:
+                case TRANSACTION_subscribe:
                     result = subscribe(data.readString(), data.readString(), data.readString(), listener(data));
                     break;
-                case 2:
+                case TRANSACTION_openChannel:
                     // Mirrors Proxy.args, where an int 1 precedes a present parcelable and 0 means
                     // none.
                     result = openChannel(data.readString(), data.readInt() != 0
                             ? SessionAttribute.CREATOR.createFromParcel(data) : null);
                     break;
-                case 3:
+                case TRANSACTION_preOpenSessionParam:
                     result = preOpenSessionParam(data.readString(), data.readLong());
                     break;
-                case 4:
+                case TRANSACTION_sendDFileRate:
                     sendDFileRate(data.readLong());
                     result = null;
                     break;
-                case 5:
+                case TRANSACTION_closeThirdChannel:
                     result = closeThirdChannel(data.readString());
                     break;
-                case 6:
+                case TRANSACTION_closeChannel:
                     result = closeChannel(data.readString(), data.readString());
                     break;
-                case 7:
+                case TRANSACTION_closeFileChannel:
                     result = closeFileChannel(data.readInt() != 0 ? FileChannel.CREATOR.createFromParcel(data) : null);
                     break;
-                case 8:
+                case TRANSACTION_closeNstackxChannel:
                     result = closeNstackxChannel(data.readLong());
                     break;
-                case 9:
+                case TRANSACTION_getThroughPut:
                     result = getThroughPut(data.readLong());
                     break;
-                case 10:
+                case TRANSACTION_sendNstackxMessage:
                     result = sendNstackxMessage(data.readLong(), message(data));
                     break;
-                case 11:
+                case TRANSACTION_sendMessageWithFlags:
                     // Read order must be the proxy's write order: long, then message, then int.
                     long channelId = data.readLong();
                     result = sendMessageWithFlags(channelId, message(data), data.readInt());
                     break;
-                case 12:
+                case TRANSACTION_setNstackxChannelLeaseTime:
                     result = setNstackxChannelLeaseTime(data.readLong());
                     break;
-                case 13:
+                case TRANSACTION_getReadyState:
                     result = getReadyState();
                     break;
-                case 14:
+                case TRANSACTION_unbindService:
                     result = unbindService();
                     break;
-                case 15:
+                case TRANSACTION_closeSheerChannel:
                     result = closeSheerChannel(data.readLong());
                     break;
-                case 16:
+                case TRANSACTION_closeProxyChannel:
                     result = closeProxyChannel(data.readLong());
                     break;
-                // Only index 17 can reach default, because the range check has already turned away
-                // every other code.
+                // Only TRANSACTION_setProxyChannelLeaseTime can reach default, because the range
+                // check has already turned away every other code.
                 default:
                     result = setProxyChannelLeaseTime(data.readLong());
                     break;
@@ -238,12 +259,15 @@
                 return remote;
             }
 
-            /** Sends the call; the reply is positioned at the result. The caller recycles both. */
-            private Parcel call(int index, Parcel data) throws RemoteException {
+            /**
+             * Sends the call under one of Stub's transaction codes; the reply is positioned at the
+             * result. The caller recycles both.
+             */
+            private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flag 0 makes this a two-way call that blocks until the service replies.
-                    remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Throws any exception the service reported in the reply header, instead of
                     // letting the caller read a result.
                     reply.readException();
@@ -292,8 +316,8 @@
              * Shared path for every int-returning method: sends the call, reads one int, and
              * recycles the reply even if readInt throws.
              */
-            private int callInt(int index, Parcel data) throws RemoteException {
-                Parcel reply = call(index, data);
+            private int callInt(int code, Parcel data) throws RemoteException {
+                Parcel reply = call(code, data);
                 try {
                     return reply.readInt();
                 } finally {
@@ -304,20 +328,20 @@
             @Override
             public int registerListener(String ownName, String peerName, IChannelListener listener)
                     throws RemoteException {
-                // Own name, peer name and then the listener binder, in the order case 0 of
-                // onTransact reads them.
-                return callInt(0, args(ownName, peerName, listener));
+                // Own name, peer name and then the listener binder, in the order the
+                // TRANSACTION_registerListener case of onTransact reads them.
+                return callInt(TRANSACTION_registerListener, args(ownName, peerName, listener));
             }
 
             @Override
             public int subscribe(String ownName, String peerName, String json, IChannelListener listener)
                     throws RemoteException {
-                return callInt(1, args(ownName, peerName, json, listener));
+                return callInt(TRANSACTION_subscribe, args(ownName, peerName, json, listener));
             }
 
             @Override
             public long openChannel(String peerDeviceId, SessionAttribute attributes) throws RemoteException {
-                Parcel reply = call(2, args(peerDeviceId, attributes));
+                Parcel reply = call(TRANSACTION_openChannel, args(peerDeviceId, attributes));
                 try {
                     return reply.readLong();
                 } finally {
@@ -329,39 +353,39 @@
             public int preOpenSessionParam(String json, long requestId) throws RemoteException {
                 // The boxed long goes out through writeLong, matching the stub's readLong for the
                 // request id.
-                return callInt(3, args(json, requestId));
+                return callInt(TRANSACTION_preOpenSessionParam, args(json, requestId));
             }
 
             @Override
             public void sendDFileRate(long channelId) throws RemoteException {
                 // There is no result to read, but the reply returned by call still has to be
                 // recycled.
-                call(4, args(channelId)).recycle();
+                call(TRANSACTION_sendDFileRate, args(channelId)).recycle();
             }
 
             @Override
             public int closeThirdChannel(String peerDeviceId) throws RemoteException {
-                return callInt(5, args(peerDeviceId));
+                return callInt(TRANSACTION_closeThirdChannel, args(peerDeviceId));
             }
 
             @Override
             public int closeChannel(String myBusName, String peerDeviceId) throws RemoteException {
-                return callInt(6, args(myBusName, peerDeviceId));
+                return callInt(TRANSACTION_closeChannel, args(myBusName, peerDeviceId));
             }
 
             @Override
             public int closeFileChannel(FileChannel channel) throws RemoteException {
-                return callInt(7, args(channel));
+                return callInt(TRANSACTION_closeFileChannel, args(channel));
             }
 
             @Override
             public int closeNstackxChannel(long channelId) throws RemoteException {
-                return callInt(8, args(channelId));
+                return callInt(TRANSACTION_closeNstackxChannel, args(channelId));
             }
 
             @Override
             public String getThroughPut(long channelId) throws RemoteException {
-                Parcel reply = call(9, args(channelId));
+                Parcel reply = call(TRANSACTION_getThroughPut, args(channelId));
                 try {
                     return reply.readString();
                 } finally {
@@ -371,45 +395,45 @@
 
             @Override
             public int sendNstackxMessage(long channelId, StubMessage message) throws RemoteException {
-                return callInt(10, args(channelId, message));
+                return callInt(TRANSACTION_sendNstackxMessage, args(channelId, message));
             }
 
             @Override
             public int sendMessageWithFlags(long channelId, StubMessage message, int flags) throws RemoteException {
                 // The boxed flags go last through writeInt, after the channel id and the message.
-                return callInt(11, args(channelId, message, flags));
+                return callInt(TRANSACTION_sendMessageWithFlags, args(channelId, message, flags));
             }
 
             @Override
             public int setNstackxChannelLeaseTime(long channelId) throws RemoteException {
-                return callInt(12, args(channelId));
+                return callInt(TRANSACTION_setNstackxChannelLeaseTime, args(channelId));
             }
 
             @Override
             public int getReadyState() throws RemoteException {
                 // An empty argument list still writes the token that the stub enforces.
-                return callInt(13, args());
+                return callInt(TRANSACTION_getReadyState, args());
             }
 
             @Override
             public int unbindService() throws RemoteException {
-                return callInt(14, args());
+                return callInt(TRANSACTION_unbindService, args());
             }
 
             @Override
             public int closeSheerChannel(long channelId) throws RemoteException {
-                return callInt(15, args(channelId));
+                return callInt(TRANSACTION_closeSheerChannel, args(channelId));
             }
 
             @Override
             public int closeProxyChannel(long channelId) throws RemoteException {
-                return callInt(16, args(channelId));
+                return callInt(TRANSACTION_closeProxyChannel, args(channelId));
             }
 
             @Override
             public int setProxyChannelLeaseTime(long channelId) throws RemoteException {
-                // Index 17 is the top of the range the stub accepts.
-                return callInt(17, args(channelId));
+                // TRANSACTION_setProxyChannelLeaseTime is the top of the range the stub accepts.
+                return callInt(TRANSACTION_setProxyChannelLeaseTime, args(channelId));
             }
         }
     }
